The repository's request and result pipeline is harder to follow than it needs to be. The flight key is built twice, once in each branch of the forced/normal choice, so a change to how the key is formed has to be made in two places and could drift. getFlight also passes through two single-use helper wrappers before anything is parsed or tracked. I'd like this simplified so the key is formed once and the pipeline reads directly. Behaviour must not change: same key, same fallback to an empty wrapper, same analytics event.

Today `requestFlight` has an if/else on `forceRefresh`. Each branch calls a different service method, but both compute the same argument, `flight.getOperatingCarrierCode() + flight.getFlightNumber()`. The only real difference between the branches is which method is called. The duplicated concatenation is what I want gone. If someone later changes how the key is formed, say to trim or upper-case the carrier code, they could easily fix one branch and not the other. Then forced and normal refreshes would quietly ask the service for different flights.

`getFlight` has a second layer of indirection. It builds a `Function` called `mapper` that calls `parseResponse`. It then maps the stream through a lambda that hands `mapper` to the static `applyMapper`, which calls `mapper.apply` and casts the result. Tracking works the same way. A `Function1` called `tracking` wraps `trackFetchResult`, and `doOnSuccess` gets a lambda that passes `tracking` to `invokeAction`. `trackFetchResult` is static, takes the repository as an explicit argument to reach `tracker`, and returns `Unit.INSTANCE`, a value nobody reads. Each call therefore goes through three hops where one would do.

For the key, I'll compute it once into a local `flightKey` and choose the service method with a conditional expression. I'll also keep the existing comment about the key above that local, since it still holds. Another option is a tiny helper that takes the method choice as a lambda, but that adds a new indirection just to remove one. A local variable plus a ternary is the smallest form that puts the key in one place. The `compose(new ResponseTransformer())` step and its not-null check stay as they are.

For the pipeline, the mapping lambda can call `parseResponse(flight, (ResponseBody) value)` directly. RxJava's `Function.apply` is declared to throw `Throwable`, so the lambda can throw the checked `IOException` from `parseResponse` as before. That exception still becomes an error in the stream and reaches `onErrorReturnItem`. The tracking lambda can call `trackFetchResult((FlightInfoWrapper) value)` directly once `trackFetchResult` is an ordinary private instance method that returns nothing. `doOnSuccess` takes a consumer, so a void-bodied lambda fits. With that, `applyMapper`, `invokeAction`, the `mapper` and `tracking` locals, and the `Unit`, `Function1` and RxJava `Function` imports are all unused. Every one of these is private or local, so no other class can depend on them.

The ordering is what I have to keep exactly. `map` runs before `onErrorReturnItem`, so a failed request and a failed parse both become `new FlightInfoWrapper((FlightInfo) null)`. `doOnSuccess` runs after the fallback, so the `"flight_infos_fetched"` event is logged for failures too, with `FetchSuccessDimension(false)`. The two existing comments describe exactly that ordering. I'll keep both comments and chain the calls in the same order, so they stay true.

One small difference is the null check. `applyMapper` checked its input with `checkNotNullParameter(value, "p0")` before `parseResponse` checked the same value as `"it"`. After the change only the `"it"` check is left. RxJava never emits null items, so neither check can fire for a real response, and if one somehow did it would still fail with a null-pointer error. The result would then be the same fallback wrapper.

Two examples. First, a flight with carrier code "BA" and number "123" and `forceRefresh` true. Today the if branch calls `fetchFlightForced("BA123")`. Afterwards the ternary evaluates the shared `flightKey` of "BA123" and calls `fetchFlightForced("BA123")`. With `forceRefresh` false, both versions call `fetchFlight("BA123")`. Second, the service responds but the parser throws. Today that error goes through `applyMapper` into the stream, becomes a wrapper whose `getInfo()` is null, and is logged with success false. Afterwards the error comes straight from the lambda into the same `onErrorReturnItem`, with the same wrapper and the same logged false.

Callers see no difference. `FlightMerger` calls `getFlight(flight, refresh)` and still gets a `Single` that never fails on network or parse errors. The constructor signature, which the dependency graph uses to build the repository, is unchanged. The public surface is still the constructor and `getFlight`.

A test should mock the service and check several things. For "BA"/"123", the forced call gets "BA123" when `forceRefresh` is true and the normal call gets "BA123" when it is false. A failing request emits a wrapper with null info. A response the parser rejects also emits a wrapper with null info. In every case the analytics event is logged exactly once, with a success flag that matches whether info is non-null. The last check is the one most likely to catch an accidental reordering of `onErrorReturnItem` and `doOnSuccess` during this cleanup.

@@ -9,8 +9,6 @@
  */
 package flight;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import api.FlightRadarService;
 import app.flight2.Flight;
@@ -20,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import flight.info.FlightInfoWrapper;
-import io.reactivex.rxjava3.functions.Function;
 import java.io.IOException;
 import okhttp3.ResponseBody;
 import transform.ResponseTransformer;
@@ -45,46 +42,33 @@
     return new FlightInfoWrapper(FlightPageParser.INSTANCE.parseFlightInfo(responseBody, flight));
   }
 
-  private static final FlightInfoWrapper applyMapper(Function mapper, Object value) throws Throwable {
-    Intrinsics.checkNotNullParameter(value, "p0");
-    return (FlightInfoWrapper) mapper.apply(value);
-  }
-
   private final Single requestFlight(Flight flight, boolean forceRefresh) {
-    Single single;
-    if (forceRefresh) {
-      // The key concatenates carrier code and flight number, e.g. "BA" and "123" give "BA123";
-      // forceRefresh only picks the service method.
-      single = this.flightRadarService.fetchFlightForced(flight.getOperatingCarrierCode() + flight.getFlightNumber());
-    } else {
-      single = this.flightRadarService.fetchFlight(flight.getOperatingCarrierCode() + flight.getFlightNumber());
-    }
+    // The key concatenates carrier code and flight number, e.g. "BA" and "123" give "BA123";
+    // forceRefresh only picks the service method.
+    String flightKey = flight.getOperatingCarrierCode() + flight.getFlightNumber();
+    Single single = forceRefresh
+        ? this.flightRadarService.fetchFlightForced(flightKey)
+        : this.flightRadarService.fetchFlight(flightKey);
     // Both request kinds pass through the same ResponseTransformer before parsing.
     Single composed = single.compose(new ResponseTransformer());
     Intrinsics.checkNotNullExpressionValue(composed, "compose(...)");
     return composed;
   }
 
-  private static final Unit trackFetchResult(FlightRepository flightRepository, FlightInfoWrapper flightInfoWrapper) {
-    AnalyticsEvents.logEvent(flightRepository.tracker, "flight_infos_fetched", new AnalyticsDimension.FetchOriginDimension("flight_r"), new AnalyticsDimension.FetchSuccessDimension(flightInfoWrapper.getInfo() != null));
-    return Unit.INSTANCE;
-  }
-
-  private static final void invokeAction(Function1 action, Object value) {
-    action.invoke(value);
+  private void trackFetchResult(FlightInfoWrapper flightInfoWrapper) {
+    AnalyticsEvents.logEvent(this.tracker, "flight_infos_fetched", new AnalyticsDimension.FetchOriginDimension("flight_r"), new AnalyticsDimension.FetchSuccessDimension(flightInfoWrapper.getInfo() != null));
   }
 
   public Single getFlight(Flight flight, boolean forceRefresh) {
     Intrinsics.checkNotNullParameter(flight, "flight");
-    Single response = requestFlight(flight, forceRefresh);
-    Function mapper = value -> parseResponse(flight, (ResponseBody) value);
     // onErrorReturnItem comes after map, so request errors and parse errors alike yield a wrapper
     // holding null.
-    Single flightResult = response.map(value -> applyMapper(mapper, value)).onErrorReturnItem(new FlightInfoWrapper((FlightInfo) null));
-    Function1 tracking = value -> trackFetchResult(this, (FlightInfoWrapper) value);
+    Single flightResult = requestFlight(flight, forceRefresh)
+        .map(value -> parseResponse(flight, (ResponseBody) value))
+        .onErrorReturnItem(new FlightInfoWrapper((FlightInfo) null));
     // Tracking runs after the fallback, so failed fetches are logged too, with the success flag
     // false because the info is null.
-    Single trackedResult = flightResult.doOnSuccess(value -> invokeAction(tracking, value));
+    Single trackedResult = flightResult.doOnSuccess(value -> trackFetchResult((FlightInfoWrapper) value));
     Intrinsics.checkNotNullExpressionValue(trackedResult, "doOnSuccess(...)");
     return trackedResult;
   }
